Rows in the wrapping radio group always start at the left padding edge, so whenever a row is narrower than the group, all the spare width ends up on the right. A short last row looks lopsided in a centred dialog or form, and a screen cannot change that. Let callers choose whether each row sits at the left, in the centre or at the right of the available width. The setting should be changeable at runtime. Groups that do not ask for it must look exactly as they do now, and wrapping and measured size must not change.

In onLayout the left edge of every child is getPaddingLeft() plus x plus marginLeft, and x goes back to 0 each time a row wraps. Nothing in that sum depends on how much of maxWidth the row really fills. A row that uses only part of the width therefore leaves the whole remainder to its right, and a caller has no value to set that would move it.

A concrete case shows it. Take a group 300 wide with no padding, no margins and three children of 120 each. The first two fill 240, and the third would reach 360, so it wraps. Today the left edges are 0 and 120 in the first row and 0 in the second, with 60 spare after the first row and 180 after the second. The shorter the last row, the more obvious the gap.

What I want is one horizontal shift per row, worked out from that row's own spare width and added to the left edge of each child in it. With centring, the example gives shifts of 30 and 90, so the left edges become 30, 150 and 90. With right alignment the shifts are 60 and 180, giving 60, 180 and 180. With the left setting the shift is 0 and every position is what it is today.

The difficulty is that onLayout places a child as soon as it reaches it, before it knows how wide the row will be. One answer is to place the children at the left and then slide the finished row across. I don't like that, because each layout pass would move every child twice, and the next pass would see a child's position change even when nothing had changed. Looking ahead from the first child of a row to find the row's width, then placing each child once, avoids that. The extra cost is roughly one more walk over the children, reading only visibility and measured widths.

The look-ahead has to end each row at the same child as onLayout does, so it uses the same test: wrap only if something is already in the row and the next child would pass maxWidth. It skips children that are GONE in the same way. I ask for the shift once before the loop, starting from index 0, and again at the moment of wrapping, starting from the child that wraps. I avoid treating x == 0 as the sign of a new row, because a child with no width and no horizontal margins leaves x at 0 without starting one.

For the setting itself I use the platform's Gravity constants instead of a private set of numbers, since Android callers already know them. Masking with HORIZONTAL_GRAVITY_MASK means a combined value such as CENTER works through its horizontal part. START and END reduce to LEFT and RIGHT under that mask, which suits a group that always fills rows from left to right; the method comment should say so. Any other horizontal value falls back to the left placement.

I considered reusing the gravity this class inherits through RadioGroup. The present placement never looks at it, so a layout may well carry a gravity value that does nothing today. Honouring it suddenly would move buttons on screens that nobody meant to alter. A separate setter with a default of LEFT keeps every existing group where it is. The activity that calls setChildMargin(50, 54, 0, 0) on its cancel reason group, for example, gets the same positions as before.

Those margins raise a point of their own. The shift is based on margin boxes, because that is what x counts. In a group 400 wide with two children of 100 and a left margin of 50, each box is 150 and the row is 300. The children start at 50 and 200 today; centred, the shift is 50 and they start at 100 and 250. The second one ends at 350, so 100 is free on the left and 50 on the right. That follows from asking for space on one side only, and quietly discounting margins would contradict what setChildMargin promises. I will mention in the comment that margins count as part of the row.

A child wider than maxWidth gets a row to itself, and its spare width would come out negative. Without a guard, right alignment would push its left edge out past the padding and centring would do half of that. I clamp the spare width at zero, so such a child keeps its present left edge. Halving an odd spare width rounds down, which puts the extra pixel on the right.

Measuring needs no change. The group is sized from its widest row and the sum of its row heights, and a shift inside the available width affects neither. It does mean that a group whose width simply wraps its content aligns its shorter rows against the widest one, while the widest row has nothing to spare. The setter only has to store the value and call requestLayout, as setChildMargin does, so that a change made while the group is on screen takes effect. The comment at the top of the file should also mention the new choice.

Tests should measure and lay out a group at an exact width of 300 with three fixed children of 120 and check the left edges for each of the three settings, including an untouched group that must match LEFT. Further cases worth pinning down are a GONE child at the start of a row, a single child wider than the group staying at the left padding, non-zero padding, and the one-sided margin example. The top positions and the measured size should be identical under all three settings.

@@ -3,12 +3,14 @@
  * available width. onMeasure and onLayout run the same row walk. The first sizes the group from
  * the widest row and the sum of row heights; the second places each child. Each child takes its
  * measured size plus the margins from setChildMargin, and each row is as tall as its tallest
- * child.
+ * child. When a row is narrower than the group, setRowGravity decides where in the available
+ * width the row sits.
  */
 package com.telvalin.lease.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,12 @@
      * called.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
+
+    /**
+     * Where each row sits in the available width; rows start at the left until setRowGravity is
+     * called.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FNRadioGroup(Context context) {
         super(context);
@@ -40,6 +48,17 @@
         marginRight = right;
         marginBottom = bottom;
         // Needed so the new margins are measured and laid out again.
+        requestLayout();
+    }
+
+    /**
+     * Horizontal place of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * START and END count as LEFT and RIGHT, since rows are always filled from left to right. Any
+     * vertical part is ignored. Child margins count as part of the row.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        // The size stays the same, but the children have to be placed again.
         requestLayout();
     }
 
@@ -76,12 +95,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * How far to shift the row that begins at child index start, as asked for by rowGravity.
+     */
+    private int rowOffset(int start, int maxWidth) {
+        int side = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.CENTER_HORIZONTAL && side != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = marginLeft + child.getMeasuredWidth() + marginRight;
+            // Same wrap rule as onLayout, so the row ends at the same child.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                break;
+            }
+            rowWidth += w;
+        }
+        // A child wider than the group leaves nothing to spare and stays at the left.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        return side == Gravity.RIGHT ? spare : spare / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap rule must match onMeasure so the rows land where the measured height expects
         // them.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int offset = rowOffset(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,9 +139,11 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                // This child is the first of the new row.
+                offset = rowOffset(i, maxWidth);
             }
             // The child sits inside its margin box, at the top of its row.
-            int left = getPaddingLeft() + x + marginLeft;
+            int left = getPaddingLeft() + offset + x + marginLeft;
             int top = getPaddingTop() + y + marginTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
